Selecting a level on the reward track only redraws the old and new rows. It never moves the horizontal list, so if the newly highlighted level is off screen, the player gets no sign that anything changed. The same happens when the screen's view is rebuilt: the remembered selection survives, but the list opens at the first row again. The highlighted level should always be brought into view. This should be a smooth scroll when the list is already showing, and an instant jump when the list is just being created. A level that is already fully visible should not move the list.

Today selectLevel works only on the adapter. When the target differs from selectedIndex, it resets buyState and premBuyState on the previous row and notifies that row. It then notifies the target row and stores the new index. Nothing touches the RecyclerView's scroll position. The manager calls selectLevel(0) after filling the list, and anything else that moves the highlight goes through the same method. So a highlight far to the right is drawn correctly but stays out of sight.

Take an example: twenty items, with rows 0 to 4 fully on screen. selectLevel(12) clears and refreshes the old row, refreshes row 12 and stores 12, but the viewport still shows rows 0 to 4. After the change, the call also asks the list to reveal row 12. Rows are already laid out, so it scrolls smoothly until row 12 is visible. With the same viewport, selectLevel(3) finds row 3 inside the fully visible range and leaves the list where it is. That matters, because scrolling on every tap would make the list jump while the player is picking among rows they can already see.

There is a second case. selectedIndex is a plain fragment field, like lastSentLevel, so it keeps its value across onDestroyView and onCreateView, while views is rebuilt from scratch. A rebuilt RecyclerView with a fresh LinearLayoutManager starts at position 0. With selectedIndex at 12, the recreated screen today opens at row 0 with row 12 highlighted off screen. I want onCreateView to request row 12 right after the adapter is attached.

I put the logic in one private helper taking a position and a smooth flag, and both call sites use it. It reads the layout manager, which I now keep in the views holder next to recyclerView. Keeping it there means one views null check covers it, exactly like every other reference, and it disappears with the rest in onDestroyView. The helper returns early when views or the layout manager is missing. It also returns early when the position is negative or not below the layout manager's item count, which comes from the attached adapter. Without the range check, a call made while the list is still empty would store a meaningless pending position.

The visibility test uses findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition rather than the partially visible variants. A row cut off at the edge still counts as needing a scroll. When nothing is laid out, both return RecyclerView.NO_POSITION. So the helper checks that the first position is not NO_POSITION before treating the position as visible, and otherwise goes on to scroll.

Smooth scrolling only makes sense when rows are on screen. Before the first layout pass there is nothing to animate from, so the helper animates only when the caller asks for it and recyclerView has children. Otherwise it calls scrollToPosition on the layout manager. That call records a pending position that the next layout applies. The onCreateView call therefore passes false: nothing is laid out at that point and the jump should be invisible. selectLevel passes true. If selectLevel happens to run before the first layout, the child-count test still drops it to the instant path.

I considered simply calling smoothScrollToPosition inside selectLevel. Without the visibility check it would nudge the list on every selection, even for rows fully on screen. Without the layout check it would start an animation on an empty list when the manager selects level 0 right after opening. I also considered scrollToPositionWithOffset, to centre the row. That would reposition the list even when the row is visible, and it drops the "leave it alone if visible" rule, so I keep the plain scroll calls.

A side effect to note: a programmatic scroll still fires the existing onScrolled listener. Restoring or selecting near the end of the list can therefore send the (0,4,count) report, the same as a manual scroll to that spot. That listener compares against lastSentLevel, which also survives recreation, so the same count is still not reported twice. The report format itself is untouched. Callers keep their current signatures and results; the only visible difference is that the list moves to show the highlighted row. The doc comments on selectedIndex and selectLevel need to describe this, since they currently speak only of redrawing rows.

For tests, I want to pin down several things. With twenty items and a narrow viewport, selectLevel(12) should end with row 12 among the completely visible positions, and selectLevel(3) should leave the first visible position unchanged. After recreating the view with selectedIndex at 12, the first layout should include row 12. A selection or restore with an empty adapter should not throw and should not scroll. A test should also confirm that selectLevel still redraws and clears rows exactly as before.

@@ -71,6 +71,7 @@
         FrameLayout statButton;
 
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
         TextView premText;
         TextView timeText;
         TextView levelText;
@@ -358,7 +359,8 @@
     }
 
     /**
-     * Adapter position of the currently highlighted level. It starts at 0.
+     * Adapter position of the currently highlighted level. It starts at 0 and, being a fragment
+     * field, survives view recreation, so a rebuilt list is scrolled back to it.
      */
     int selectedIndex;
 
@@ -366,7 +368,8 @@
      * Moves the highlight to a new adapter position. On a change, the previous item's buyState and
      * premBuyState are reset to 0 and that row is redrawn; the target row is redrawn every time.
      * For example, a call with 5 while selectedIndex is 2 clears row 2, refreshes rows 2 and 5,
-     * and stores 5. Both positions must be valid indexes into the adapter's items list.
+     * and stores 5. Both positions must be valid indexes into the adapter's items list. The new
+     * row is then scrolled into view unless it is already fully visible.
      */
     public void selectLevel(int level) {
         if(views==null) return;
@@ -378,6 +381,32 @@
         }
         NvEventQueueActivity.getInstance().getNewLorviDorManager().lorviDorItemAdapter.notifyItemChanged(level);
         selectedIndex = level;
+
+        // Keep the highlighted row on screen; the scroll is animated only if rows are laid out.
+        scrollToLevel(level, true);
+    }
+
+    /**
+     * Brings the row at position into view unless it is already completely visible. Positions
+     * outside the adapter's current range are ignored. When smooth is true and rows are already
+     * on screen the list animates; otherwise it jumps, which also works before the first layout
+     * pass because the layout manager keeps the position until it lays out.
+     */
+    private void scrollToLevel(int position, boolean smooth) {
+        if(views==null || views.layoutManager==null) return;
+
+        int count = views.layoutManager.getItemCount();
+        if (position < 0 || position >= count) return;
+
+        int first = views.layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = views.layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) return;
+
+        if (smooth && views.recyclerView.getChildCount() > 0) {
+            views.recyclerView.smoothScrollToPosition(position);
+        } else {
+            views.layoutManager.scrollToPosition(position);
+        }
     }
 
     public static final class Companion {
@@ -416,9 +445,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         views.recyclerView.setLayoutManager(linearLayoutManager);
+        views.layoutManager = linearLayoutManager;
         // The adapter is shared with the activity's manager rather than created here, so
         // selectLevel and the manager change the same items list that this RecyclerView shows.
         views.recyclerView.setAdapter(NvEventQueueActivity.getInstance().getNewLorviDorManager().lorviDorItemAdapter);
+        // selectedIndex outlives the view, so a recreated list opens at the highlighted level
+        // instead of the first row. The jump is instant because nothing is laid out yet.
+        scrollToLevel(selectedIndex, false);
 
         views.premText = view.findViewById(R.id.nbp_prem_text);
 
